The multi-auth fragment always reads the persona extra data from its fragment data to decide which UI skin to use. The single-argument constructor guarantees a default object for that, but the two-argument constructor, the setter and state restored from a Bundle can all leave the value null. The fragment then fails with a NullPointerException when it builds or restores its UI. Every way of creating, updating or restoring the fragment data should leave a usable persona object in place, the same default the single-argument constructor already supplies.

The fragment data holds two things: the MultiAuthInfo describing the authenticators, and the HyprPersonaExtraData carrying persona and skin options. The fragment that consumes it reads the skin flag straight through, as `this.data.getExtraData().isUiSkinAlt2()`, with no null check. That is fine for data built through the single-argument constructor, whose comment says it supplies a default HyprPersonaExtraData precisely so that call has an object to read.

The second constructor does the opposite. Its comment says it "Stores extraData2 exactly as given, and it may be null", and its body is a plain `this.extraData = extraData2;`. The activity builds the fragment with `new HyprMultiAuthFragmentData(this.mMultiAuthInfo, hyprPersonaExtraData)`, and whatever the activity holds at that point goes straight through. If that value is null, nothing reports it until the fragment calls `isUiSkinAlt2()` on the result of `getExtraData()`, which throws. `setExtraData` has the same weakness, because it assigns its argument unchanged.

A third path is serialization. The class carries a fixed serialVersionUID so that state saved by one build can be read by another, and the fragment restores the object from its saved Bundle under "FragmentDataState". Default deserialization copies the field values back as they were written. Any instance saved while its extra data was null comes back null, and the fragment crashes on restore rather than on first display. This case is easy to overlook.

So the defect is an inconsistency in the class's own rule. One constructor treats a persona object as mandatory and the other entry points treat it as optional. The consumer relies on the stronger rule. I want the stronger rule to hold everywhere: the extra data field never holds null, and a missing value becomes the same default the single-argument constructor creates.

I could instead make `getExtraData()` return a default when the field is null. That would fix the fragment's call, but the getter is tangled with the static counter bookkeeping (`flowIndex`, `flowOffset`, the parity checks and the `throw null` branch), and I want to leave all of that exactly as it is. It would also leave `equals` and `hashCode` comparing a raw null while the getter reports an object, so two instances that look identical through their accessors could compare unequal. I prefer to normalise the value when it enters the object, so the field, the getter, equality and the hash all agree.

One private static helper takes a candidate and returns it if it is non-null, otherwise a new HyprPersonaExtraData. It is called from the two-argument constructor, from `setExtraData`, and from a private `readObject`. That `readObject` first runs `in.defaultReadObject()` and then passes the restored field through the helper. This needs `java.io.IOException` and `java.io.ObjectInputStream` imports. I leave the single-argument constructor as it is, since it already does the right thing directly.

In `setExtraData` I change only the assignment line. The counter arithmetic before and after it stays the same, as do the getter and the setter for MultiAuthInfo. Adding `readObject` does not change what is written to the stream. Default serialization still writes the same two fields under the same serialVersionUID, so Bundles saved by earlier builds still read back, and only the null case on the way in is repaired. This relies on the class being Serializable through BaseFragmentData, which the serialVersionUID and the Bundle round trip suggest but which I should still confirm. If BaseFragmentData declares its own serialization hooks, the subclass `readObject` still runs for this class's own fields, so that should not conflict.

Several comments would become false and need correcting. The second constructor's comment must now say that null is replaced by the default. The header comment should state that the persona data is never null. The field gets a short comment saying it always holds an object. I also want a comment on `setExtraData` saying that null is replaced, since a caller reading only the signature would otherwise expect it to clear the value.

Two examples. Today, `new HyprMultiAuthFragmentData(info, null).getExtraData()` returns null, and the fragment's `isUiSkinAlt2()` call throws NullPointerException. With the change, the same call returns a fresh HyprPersonaExtraData, and `isUiSkinAlt2()` returns whatever a default instance reports, probably false. Likewise, calling `setExtraData(null)` on an instance created with a real persona object stores null today. With the change it stores a new default instance.

There is one behaviour change a caller could notice, and I accept it deliberately. Equality and the hash code are built from `info` and `extraData` via EqualsBuilder and HashCodeBuilder(17, 37). An instance created as `(info, null)` used to differ from one created as `(info)`: one held null, the other a default object, and EqualsBuilder treats null and non-null as unequal. Now both hold a default object, so whether they compare equal depends on HyprPersonaExtraData's own equals, which probably compares field values and would then make them equal. I consider that correct, because both describe "no particular persona options". Likewise, `getExtraData()` can no longer return null, which is the point of the change.

One edge case is a caller that deliberately passes null to mean "no extra data" and later checks `getExtraData() == null`. I have no sign that anything does. The fragment treats the value as always present, and the activity only ever passes it through to the fragment. Another edge case is shared defaults. The helper creates a new instance each time rather than reusing a static one, so one fragment mutating its persona object cannot leak into another. This matches the single-argument constructor, which also creates a fresh instance.

Tests should pin down four things. The two-argument constructor with null yields a non-null `getExtraData()`. `setExtraData(null)` also yields a non-null value. Serializing an instance and reading it back gives an equal object. An instance whose field was null when written comes back with a default object; a test can produce one by setting the field to null through reflection before writing the object and then reading it back. A non-null persona object passed to the constructor or the setter should come back as the very same reference, so the normalisation never replaces real data.

@@ -1,6 +1,9 @@
 /*
  * Serializable holder for the MultiAuthInfo and the HyprPersonaExtraData that the multi-auth
  * fragment passes through Bundles. Equality and the hash code both use these same two fields.
+ *
+ * The HyprPersonaExtraData is never null: a missing value, whether passed to a constructor,
+ * handed to the setter or read back from a saved Bundle, is replaced by a default instance.
  */
 package com.mirinix.hyprandroidcommon.fidoclient.ui.fidoclientmultiauth;
 
@@ -10,6 +13,9 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 public final class HyprMultiAuthFragmentData extends BaseFragmentData {
     /**
@@ -22,6 +28,10 @@
     private static int flowIndex = 1;
     private MultiAuthInfo info;
 
+    /**
+     * Persona options for the fragment. Always holds an object, so callers such as the fragment's
+     * getExtraData().isUiSkinAlt2() call can read it without checking for null first.
+     */
     private HyprPersonaExtraData extraData;
 
     /**
@@ -34,11 +44,13 @@
     }
 
     /**
-     * Stores extraData2 exactly as given, and it may be null.
+     * Stores extraData2 as given. A null extraData2 gets the same default HyprPersonaExtraData
+     * as the single-argument constructor, so both constructors leave the fragment an object
+     * to read.
      */
     public HyprMultiAuthFragmentData(MultiAuthInfo multiAuthInfo, HyprPersonaExtraData extraData2) {
         this.info = multiAuthInfo;
-        this.extraData = extraData2;
+        this.extraData = withDefaultExtraData(extraData2);
     }
 
     public final MultiAuthInfo getMultiAuthInfo() {
@@ -78,11 +90,15 @@
         return hyprPersonaExtraData;
     }
 
+    /**
+     * Replaces the persona options. Passing null installs a default HyprPersonaExtraData instead
+     * of clearing the value, so getExtraData() keeps returning an object.
+     */
     public final void setExtraData(HyprPersonaExtraData hyprPersonaExtraData) {
         int i = flowOffset + 77;
         flowIndex = i % 128;
         int i2 = i % 2;
-        this.extraData = hyprPersonaExtraData;
+        this.extraData = withDefaultExtraData(hyprPersonaExtraData);
         int i3 = flowOffset + 29;
         flowIndex = i3 % 128;
         int i4 = i3 % 2;
@@ -121,4 +137,24 @@
         int i2 = i % 2;
         return result;
     }
+
+    /**
+     * Restores the fields written by default serialization. Saved state may still carry a null
+     * HyprPersonaExtraData, for example when it was written while null was stored as given, so
+     * it receives the default here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.extraData = withDefaultExtraData(this.extraData);
+    }
+
+    /**
+     * Returns candidate unchanged, or a new default HyprPersonaExtraData when candidate is null.
+     */
+    private static HyprPersonaExtraData withDefaultExtraData(HyprPersonaExtraData candidate) {
+        if (candidate != null) {
+            return candidate;
+        }
+        return new HyprPersonaExtraData();
+    }
 }
